The folder song screen can drift away from the folder it shows. When two reloads overlap, whichever finishes last fills the list, so an older result can undo a newly chosen sort order or bring back a song that was just deleted. Deleting a song from its menu also leaves the old number on the shuffle label. Reloads rebuild every row without keeping the scroll position.

The list should always settle on the most recent reload, the count should match the rows after a deletion, and background refreshes should keep the user's place. Choosing a sort should show the list from its top.

The screen has one reload path, `getAllSongs`. It starts work with `runOnIO`, builds a list there, and then uses `runOnMain` to clear `songAdapter`, add one `SongDetailItem` per song, reapply the highlight and write the shuffle label. Each call is independent of the others. Nothing on the main thread asks whether the list it is about to show is still the one that was requested last.

Overlap is easy to produce. The comment on `onUpdateSongPage` says that the sticky subscription delivers the last posted event when the subscriber registers, so opening the screen can start a second load close to the first. A sort choice also calls for a refresh while an earlier load may still be running. Since both loads run off the main thread, probably in parallel, the order in which they finish is not guaranteed.

Take a concrete case. Load 1 starts under the old sort order, the user picks a new one, and load 2 starts. If load 2 finishes first, the list briefly shows the new order. Then load 1 arrives, clears the adapter and refills it in the old order. The settings now say one thing and the rows say another, and nothing corrects this until another reload happens.

The fix I want is a number per load. `getAllSongs` increments `latestLoadId` and keeps the value in a local `loadId`. When the result reaches the main thread, it is shown only if `loadId` still equals `latestLoadId`. In the case above, load 1 arrives with 1 while `latestLoadId` is 2, so it returns without touching the adapter. Load 2 is shown whether it finishes first or last.

I considered a queue that allows one running load and one pending load. It would avoid duplicate scans, but it needs a busy flag that must be reset even when a load fails, and a flag that stays set would block every later refresh. The counter has no such state to recover. A superseded load wastes some work, which already happens today, but it can no longer do harm. The counter can be a plain `Int` as long as `getAllSongs` is called on the main thread. The event subscriber declares `ThreadMode.MAIN`, and the dialog callbacks probably arrive there too.

Deletion has two problems of its own. The callback clears the song cache and removes the rows by path, but it never writes `shuffleLabel`, because that text is set only at the end of a reload. With twelve songs the label ends in " (12)". After one of them is deleted from the menu there are eleven rows and the label still ends in " (12)". Moving the label text into `updateSongCount` and calling it after the removal makes it end in " (11)".

The second problem is a load that started before the deletion. Its list may already contain the deleted song, so when it is shown, the removed row comes back. I record the last load that reached the screen in `shownLoadId`. If it differs from `latestLoadId` when rows are deleted, a load is still running, and `onSongsDeleted` starts a fresh one. For example, with `shownLoadId` at 1 and `latestLoadId` at 2, the deletion starts load 3, and load 2 is dropped when it arrives. When no load is running, the two numbers are equal and the deletion costs no reload, as the present comment intends.

Dropping the running load without starting another would be wrong, because that load may carry an unrelated change such as a newly added file. Filtering the deleted paths out of its result would also work, but then I would have to decide how long to remember those paths. A new load is the simpler rule, and `clearSongCache` has already run by then. A load that was already under way could perhaps write old data back into that cache. That depends on `MediaLibrary` and still has to be checked.

The scroll position is the third part. The present refill clears everything and adds every row again without reading or restoring a position, so a user who is far down a long folder probably loses their place on each update event. Restoring the bare row number is not enough, because songs can appear or vanish above it. I therefore remember the path of the first visible song together with its pixel offset, and look that path up in the new list.

Suppose row 40 is the first visible row and is scrolled 20 pixels past the upper edge, and two new songs sort before it. The present lines take no account of that. The new lines find the same path at index 42 and scroll there with an offset of -20, so the same song stays under the user's finger. If that song is gone, the list goes to the old row number, limited to the last index. An empty result skips the restore entirely.

Some cases should not be anchored. If the list is already at its top, `captureScrollAnchor` returns null, so new songs that sort first are not pushed out of sight. It also returns null while adapter updates are waiting for layout, because the positions on screen then describe the old rows and the adapter already holds new ones. In those cases I request no scroll at all. This matters after a recreation of the activity, where `RecyclerView` may hold a saved position that an explicit scroll to 0 would discard.

A sort choice is different, because following one song through a new order would drop the user at an arbitrary point. The sort callback sets `scrollToTopOnShow`, and the next list that is actually shown consumes it. Keeping this as a field and not as an argument to `getAllSongs` is deliberate: if an update event supersedes the load started by the sort, the replacement load still goes to the top.

The anchor relies on two things outside these lines. `createVerticalLayoutManager` probably returns a `LinearLayoutManager`, and a safe cast means that any other manager simply gets no anchoring. The index in `songAdapter.getSongs()` is also assumed to match the row position, which fits adding one item per song but should be confirmed in the adapter. Callers are unaffected: the folder page still calls `start(context, folder.path)`, and the screen tests still put `FOLDER_PATH_KEY` in the intent.

Tests should pin down the ordering first. With two loads whose completion order is controlled, the adapter must hold the result of the later request even when the earlier one finishes last. A deletion with no load running should lower the number in the label by one, and a deletion during a load should not let the song return. For scrolling, a refresh that adds songs above the first visible one should keep that song in place, and a sort should end at position 0 even when an update event supersedes its load.

@@ -2,15 +2,19 @@
  * Shows the songs whose parent directory equals one folder path taken from the launching intent,
  * and lets the user play, shuffle, sort, multi-select or act on each song through a bottom menu.
  * initViews stores the path and then wires the list and buttons. getAllSongs loads the whole
- * library on an IO thread, keeps the songs in that folder, and refills the adapter on the main
- * thread. The adapter is the shared state: click handlers read its current songs, and EventBus
- * subscribers reload it or move its playing highlight.
+ * library on an IO thread, keeps the songs in that folder, and hands them to showFolderSongs on
+ * the main thread. Loads may overlap, and only the result of the latest one is shown. A refill
+ * keeps the scroll position, except after a new sort, which starts at the top. The adapter is the
+ * shared state: click handlers read its current songs, and EventBus subscribers reload it or move
+ * its playing highlight.
  */
 package com.lorvevex.musicplayer.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browse.PlayMusicManager
 import event.ClosePlayerEvent
 import app.data.model.SongData
@@ -69,6 +73,29 @@
      * call.
      */
     private var folderPath: String = ""
+
+    /**
+     * Number of the most recently started load. It is read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose songs are on screen. While it differs from latestLoadId, a load is
+     * still running.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Set by a new sort and consumed by the next list that is shown, so it survives a load that is
+     * superseded.
+     */
+    private var scrollToTopOnShow = false
+
+    /**
+     * The first visible song before a refill, and how far its row is from the top of the list.
+     */
+    private class ScrollAnchor(val songPath: String, val position: Int, val offset: Int)
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
             backButton.setOnClickNoDouble {
@@ -195,10 +222,12 @@
                             dismissBottomMenu()
                             // The callback receives only the paths that were actually deleted.
                             // Clearing the song cache keeps later loads from returning them, and
-                            // their rows are removed without a full reload.
+                            // their rows are removed without a full reload, unless a load is
+                            // already running.
                             deleteFilesAndNotify(arrayListOf(songData.songPath)) { deletedPaths ->
                                 MediaLibrary.clearSongCache()
                                 deletedPaths.forEach(songAdapter::removeSongByPath)
+                                onSongsDeleted()
                             }
                         }
                         else -> {}
@@ -212,7 +241,8 @@
 
     /**
      * Because the subscription is sticky, the last posted event is also delivered when this
-     * subscriber registers, not only on new posts.
+     * subscriber registers, not only on new posts. That reload can overlap the first one, and
+     * getAllSongs then shows only the later result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateSongPage(event: SongPageUpdateEvent) {
@@ -255,6 +285,8 @@
                     // Both values go to the global settings, and getAllSongs then keeps whatever
                     // order the repository returns.
                     AppSettings.getInstance().setSongsSortOrder(selectedOrder.value)
+                    // The old scroll position means nothing in a new order.
+                    scrollToTopOnShow = true
                     // Refresh song list
                     getAllSongs()
                 }
@@ -281,7 +313,11 @@
         songAdapter.highlightPath(event.song.songPath)
     }
 
+    /**
+     * Must be called on the main thread, because it numbers the load that it starts.
+     */
     private fun getAllSongs() {
+        val loadId = ++latestLoadId
         runOnIO {
             // The list is built off the main thread and handed over whole, so the adapter is
             // changed only on the main thread.
@@ -299,24 +335,88 @@
             }
 
             runOnMain {
-                // Clearing before the refill stops repeated refreshes from duplicating rows.
-                songAdapter.clear()
-
-                outSongList.forEach { song ->
-                    songAdapter.add(SongDetailItem(song))
-                }
-
-                // The highlight is reapplied from the stored now-playing path because the refill
-                // rebuilt every row.
-                songAdapter.highlightPath(NowPlayingPrefs.getInstance().getSongPath())
-
-                binding.apply {
-                    // The label shows the shuffle text with the row count, for example "(12)" for
-                    // twelve songs.
-                    shuffleLabel.text =
-                        getString(R.string.shuffle) + " (" + songAdapter.getCount() + ")"
-                }
-            }
-        }
+                // A newer load has started since, so this result may be out of date.
+                if (loadId != latestLoadId) {
+                    return@runOnMain
+                }
+                shownLoadId = loadId
+                showFolderSongs(outSongList)
+            }
+        }
+    }
+
+    private fun showFolderSongs(songs: List<SongData>) {
+        // The anchor has to be read while the old rows are still in place.
+        val anchor = if (scrollToTopOnShow) null else captureScrollAnchor()
+
+        // Clearing before the refill stops repeated refreshes from duplicating rows.
+        songAdapter.clear()
+        songs.forEach { song ->
+            songAdapter.add(SongDetailItem(song))
+        }
+
+        // The highlight is reapplied from the stored now-playing path because the refill
+        // rebuilt every row.
+        songAdapter.highlightPath(NowPlayingPrefs.getInstance().getSongPath())
+        updateSongCount()
+
+        if (scrollToTopOnShow) {
+            scrollToTopOnShow = false
+            binding.songListView.scrollToPosition(0)
+        } else if (anchor != null) {
+            restoreScrollAnchor(anchor, songs)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list is at its top, or its rows are not laid
+     * out yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val songListView = binding.songListView
+        // Until the next layout, the positions on screen do not match the adapter's songs.
+        if (songListView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val listManager = songListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return null
+        val song = songAdapter.getSongs().getOrNull(position) ?: return null
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listManager.getDecoratedTop(row) - topMargin - listManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(song.songPath, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, songs: List<SongData>) {
+        val listManager = binding.songListView.layoutManager as? LinearLayoutManager
+        if (listManager == null || songs.isEmpty()) {
+            return
+        }
+        val newPosition = songs.indexOfFirst { it.songPath == anchor.songPath }
+        if (newPosition >= 0) {
+            listManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+        } else {
+            // The song itself is gone, so the nearest row takes its place.
+            val nearest = anchor.position.coerceAtMost(songs.lastIndex)
+            listManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    private fun onSongsDeleted() {
+        updateSongCount()
+        // A load that is still running may have read the deleted songs, so a new one replaces it.
+        if (shownLoadId != latestLoadId) {
+            getAllSongs()
+        }
+    }
+
+    private fun updateSongCount() {
+        // The label shows the shuffle text with the row count, for example "(12)" for twelve songs.
+        binding.shuffleLabel.text =
+            getString(R.string.shuffle) + " (" + songAdapter.getCount() + ")"
     }
 }
